The start command prints each notification the app posts, but a script can do nothing with it, and neither the notification's buttons nor its disappearance shows in the output. Whatever the app does when a user responds to a reminder therefore cannot be run from `-Dsteps`. We want steps under `notification:` that open a notification, press one of its buttons, swipe it away, or clear all that can be cleared, with the effect Android would have, including reaching `MainActivity`. The printout should also list each notification's buttons and say when one has gone. Document the steps in the class comment.

The class plays Android's part for the app: its steps send broadcasts, fire alarms, and place and tap widgets. Notifications are the one surface where it only watches. `show` goes through `activeNotifications`, prints the id, title and text of each one not yet in `seen`, and stops there. The list of steps in the class comment has nothing that touches a notification, so the user's answer to a reminder is missing from every script.

Take the step `notification:open:7`. Today it splits into the verb `notification` and the argument `open:7`, no branch matches, and the run prints `unknown step: notification:open:7`. With a `notification` branch, the same step looks up the notification with id 7, sends its `contentIntent`, and the next screen shows what followed.

The nearest workaround is `broadcast:<action>`, but it builds a bare `Intent` from the action string and the package name. A button's `PendingIntent` usually carries extras, and may start an activity or a service rather than a broadcast. Rebuilding that by hand in a script would test the script's idea of the intent, not the one the app attached. Sending the notification's own `PendingIntent` is the only honest route, and the `alarms` step already does the same with each alarm's `operation`.

The step needs a way to name its target. The id is already printed, so it is the natural first choice, but ids may be computed, and two notifications may share an id under different tags. I therefore match the id first, and if no notification has it, I match a fragment of the title or text. Exactly one notification must match. Otherwise the step fails with an `AssertionError` that gives the number of matches and lists the drawer, because silently picking one from a collection whose order is not promised would make scripts unreliable. An empty name matches everything, so it works when a single notification is present.

For a button, the argument is split at the first `=`, so `notification:press:7=Done` means id 7 and the button titled `Done`. The title is compared exactly, since buttons are short and a partial match could hit the wrong one. A wrong title fails and prints the notification with the buttons it does have. The cost is that a name containing `=` cannot be used in a press step, but the id can.

Script authors must be able to see those titles. Today a notification with id 7, title `A`, text `B` and one button `Done` prints as `notification 7: A | B`, which hides the button. The new line reads `notification 7: A | B [Done]`. The beginning of the line stays as it is, and a notification without buttons prints exactly what it prints now. `actions` is null when a notification has none, so I read it through `orEmpty()`.

Disappearance matters just as much. `show` reports only notifications that are new to `seen`, so one that the app cancels simply stops being mentioned. I keep the previous step's list in `drawer` and compare it by `key`, which covers both id and tag. If 7 was there and is not there now, the output says `notification 7 is gone`. An update that reuses the id and tag keeps the same key, so it is not reported as gone. A notification that the app cancels on its own is reported as well, which is a visible change to existing output but exactly the information wanted.

Opening has to follow Android's rules. A notification without a content intent does nothing when touched, so the step says so and leaves it in place, even if it is flagged auto-cancel. With a content intent, the intent is sent, and the notification is cancelled only if `FLAG_AUTO_CANCEL` is set. Pressing a button does not cancel anything by itself, because Android leaves that to the app. Android also does not fire the delete intent for an auto-cancelled notification, so the open step does not send it either.

Swiping is the case where the delete intent does fire. The step checks `isClearable`, which is false for ongoing and no-clear notifications; these stay, and the step prints that they cannot be swiped away. Recent Android versions let users dismiss some ongoing notifications, but `isClearable` is the platform's own answer and the stricter one, so I use it. `notification:clear` swipes away every clearable notification and skips the rest without comment, as the system's clear-all button does.

An activity started through a `PendingIntent` does not appear under Robolectric; the intent is only recorded. If I stopped at `send()`, opening a reminder would print an unchanged screen. So after sending I read the recorded intents, and one aimed at `MainActivity` goes to `main` through `newIntent`. I empty the record before sending, because activities the app started in earlier steps would otherwise be taken for the notification's own.

Two states of `main` need care. If the user has backed out and the activity is finishing, a new intent would go to a dead instance, so I destroy it and build a fresh `MainActivity` with the notification's intent, which is what Android does. If a widget's config activity is on top, I finish it and then deliver the intent to `main`. The step loop should then tear down the finished `config` and bring `main` back, as it probably does when the config activity finishes by itself; that still has to be checked with a script that opens a notification halfway through placing a widget.

Anything else the intent starts is named and not run: another activity, such as one outside the app, or a service, which Robolectric records but does not execute. A printed line such as `(starts service ...: not run here)` is better than an unchanged screen with no explanation. A cancelled `PendingIntent` throws `CanceledException`. The system ignores that apart from logging it, so I catch that one exception and print a line, and let any other failure stop the run.

One limit remains. A broadcast receiver that starts an activity itself does so only when the main looper runs, after `send` has read the record, so that activity is not followed. Current Android blocks such notification trampolines for apps that target it, so I accept this rather than watch the record after every step, which would change what the other steps do.

A check should pin down these cases. Opening an auto-cancel reminder shows the screen it leads to and reports it as gone, while one without that flag stays. Pressing a button delivers its extras to the receiver. Dismissing sends the delete intent, and an ongoing notification survives both `dismiss` and `clear`. An ambiguous name fails with the list. Finally, opening a notification after `back` has finished the activity gives a live screen again.

@@ -3,12 +3,14 @@
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.SystemClock
+import android.service.notification.StatusBarNotification
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -40,8 +42,13 @@
  * text after the start and after each step of -Dsteps (separated by ";"):
  *   tap:<text>[#<n>]  tap:  type:<text>  type:<n>=<text>  back  route:<nav_route>
  *   broadcast:<action>  alarms  widget:place  widget:place0  widget:update  widget:tap  wait:<millis>
- * Beside the screen it prints the notifications posted since the last step and, after widget steps
- * or when they change, the home-screen widgets. It also plays the launcher: it accepts the app's
+ *   notification:open:<who>  notification:press:<who>=<button>  notification:dismiss:<who>
+ *   notification:clear
+ * <who> is a notification's id as printed, or else a part of its title or text; it may be empty
+ * when there is only one notification.
+ * Beside the screen it prints the notifications posted since the last step with their buttons in
+ * brackets, those gone since then and, after widget steps or when they change, the home-screen
+ * widgets. It also plays the launcher: it accepts the app's
  * pin requests (Robolectric's AppWidgetManager places the widget and sends the callback with its
  * id) and places widgets, opening their config activity. It saves target/screen-<n>.png where
  * Robolectric's native graphics draw on this machine.
@@ -57,6 +64,7 @@
     private val app get() = ApplicationProvider.getApplicationContext<ZekrApp>()
     private val widgets get() = AppWidgetManager.getInstance(app)
     private val provider get() = ComponentName(app, ZekrWidgetProvider::class.java)
+    private val notifications get() = app.getSystemService(NotificationManager::class.java)!!
     private lateinit var main: ActivityController<MainActivity>
 
     /** A placed widget's config activity, which the screen steps act on until it finishes. */
@@ -64,6 +72,9 @@
     private val current: Activity get() = config?.get() ?: main.get()
     private val seen = Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
     private var widgetsShown = ""
+
+    /** The notifications that were there when the last screen was printed. */
+    private var drawer = emptyList<StatusBarNotification>()
 
     @Test
     fun start() {
@@ -87,6 +98,7 @@
                 "alarms" -> shadowOf(app.getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms
                     .forEach { it.operation?.send() }
                 "widget" -> widget(arg)
+                "notification" -> notification(arg)
                 "wait" -> Thread.sleep(arg.toLongOrNull() ?: 1000)
                 else -> println("unknown step: $step")
             }
@@ -140,6 +152,94 @@
         }
     }
 
+    /**
+     * The notification drawer's part: open a notification (an auto-cancel one goes with that), press
+     * one of its buttons, swipe it away, or swipe away all that can be.
+     */
+    private fun notification(arg: String) {
+        val (verb, rest) = arg.split(':', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+        when (verb) {
+            "open" -> {
+                val target = posted(rest)
+                val content: PendingIntent? = target.notification.contentIntent
+                if (content == null) return println("(notification ${target.id} opens nothing)")
+                send(content)
+                if ((target.notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) {
+                    notifications.cancel(target.tag, target.id)
+                }
+            }
+            "press" -> {
+                val target = posted(rest.substringBefore('='))
+                val title = rest.substringAfter('=', "")
+                val button = target.notification.actions.orEmpty().find { "${it.title}" == title }
+                    ?: throw AssertionError("no button \"$title\" on ${notificationText(target)}")
+                val action: PendingIntent? = button.actionIntent
+                if (action == null) println("(\"$title\" does nothing)") else send(action)
+            }
+            "dismiss" -> swipeAway(posted(rest))
+            "clear" -> notifications.activeNotifications.filter { it.isClearable }.forEach { swipeAway(it) }
+            else -> println("unknown step: notification:$arg")
+        }
+    }
+
+    /** The one notification with the id [who], or else the one whose title or text contains [who]. */
+    private fun posted(who: String): StatusBarNotification {
+        val all = notifications.activeNotifications.toList()
+        val found = all.filter { it.id.toString() == who }
+            .ifEmpty { all.filter { n -> titleAndText(n).any { it.contains(who) } } }
+        return found.singleOrNull() ?: throw AssertionError(
+            "${found.size} notifications match \"$who\" among:\n${all.joinToString("\n") { notificationText(it) }}")
+    }
+
+    /** Removes [target] as a swipe does, which also sends its delete intent; an ongoing one stays. */
+    private fun swipeAway(target: StatusBarNotification) {
+        if (!target.isClearable) return println("(notification ${target.id} cannot be swiped away)")
+        notifications.cancel(target.tag, target.id)
+        target.notification.deleteIntent?.let { send(it) }
+    }
+
+    /**
+     * Sends [intent] and follows it to MainActivity. Robolectric only records the activities and
+     * services started, so any other is named but not run.
+     */
+    private fun send(intent: PendingIntent) {
+        // What the app started in earlier steps is not this intent's doing.
+        startedActivities()
+        startedServices()
+        try {
+            intent.send()
+        } catch (e: PendingIntent.CanceledException) {
+            println("(the PendingIntent is cancelled: nothing happens)")
+        }
+        startedActivities().forEach {
+            if (it.component?.className == MainActivity::class.java.name) openMain(it)
+            else println("(starts ${it.component?.className ?: it.action}: not run here)")
+        }
+        startedServices().forEach {
+            println("(starts service ${it.component?.className ?: it.action}: not run here)")
+        }
+    }
+
+    /** Brings MainActivity to the front with [intent]: anew if it was left, else over a config activity. */
+    private fun openMain(intent: Intent) {
+        if (config == null && main.get().isFinishing) {
+            main.pause().stop().destroy()
+            main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+            println("(MainActivity started anew)")
+        } else {
+            config?.get()?.finish()
+            main.newIntent(intent)
+        }
+    }
+
+    /** Takes the recorded activity starts; the next call returns only later ones. */
+    private fun startedActivities(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** Takes the recorded service starts; the next call returns only later ones. */
+    private fun startedServices(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedService }.toList()
+
     /** The launcher's part: place a widget and open its config activity, update the widgets, or tap their plus. */
     private fun widget(arg: String) {
         when (arg) {
@@ -164,6 +264,16 @@
         }
     }
 
+    private fun titleAndText(posted: StatusBarNotification): List<String> =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+            .map { "${posted.notification.extras.getCharSequence(it)}" }
+
+    /** A notification's id, title and text, and its buttons in brackets. */
+    private fun notificationText(posted: StatusBarNotification): String {
+        val buttons = posted.notification.actions.orEmpty().joinToString("") { " [${it.title}]" }
+        return "notification ${posted.id}: ${titleAndText(posted).joinToString(" | ")}$buttons"
+    }
+
     /** Each widget's id and its visible views, in layout order. */
     private fun widgetsText(): String = widgets.getAppWidgetIds(provider)
         .joinToString("") { id -> "widget $id: ${shadowOf(widgets).getViewFor(id)?.let { visible(it).joinToString(" | ") } ?: "(not drawn yet)"}\n" }
@@ -179,10 +289,10 @@
     private fun show(screen: Screen, n: Int, title: String, widgetStep: Boolean) {
         println("---- screen $n: $title ----")
         println(screen.dump())
-        app.getSystemService(NotificationManager::class.java)!!.activeNotifications.filter { seen.add(it.notification) }.forEach {
-            val extras = it.notification.extras
-            println("notification ${it.id}: ${extras.getCharSequence(Notification.EXTRA_TITLE)} | ${extras.getCharSequence(Notification.EXTRA_TEXT)}")
-        }
+        val active = notifications.activeNotifications.toList()
+        active.filter { seen.add(it.notification) }.forEach { println(notificationText(it)) }
+        drawer.filter { old -> active.none { it.key == old.key } }.forEach { println("notification ${it.id} is gone") }
+        drawer = active
         val shownNow = widgetsText()
         if (widgetStep || shownNow != widgetsShown) print(shownNow)
         widgetsShown = shownNow
